The pending transfers screen shows every waiting transfer as one long column, and the only way to reach a particular event is to scroll until its card turns up. Someone with many transfers should be able to type part of an event name, venue or city and see only the cards that match, in their usual order. Word order and letter case should not matter. Say so clearly when nothing matches, make the text easy to clear, and keep it across rotation. With no pending transfers, the screen should stay as it is today.

The screen hands its whole pendingTransfers list to items and draws one card per entry in list order. Nothing in it can narrow that list. The header comment says so directly: the screen keeps no state of its own, so whatever the caller passes is what the recipient scrolls through. With three transfers that is fine. With thirty, finding one event means reading cards until it appears, even though each card already carries the event name and venue that someone would look for.

The need is therefore a query, a rule for matching it, and somewhere to type it. I keep all three inside this screen. The parameters are pendingTransfers, onClickPendingTransfer and onDismiss, and filtering is purely a question of what to display, so callers do not need to learn about it. Their calls keep the same form, and a tapped card still reports its whole PendingTransfer.

The first decision is where the field goes. The top bar slot is tempting because the field would always be in reach. But the present comment notes that the list scrolls under the bar, so a field there would need its own opaque background and would take height from the list permanently. Making it the first entry of the LazyColumn is simpler. It picks up the contentPadding and the 12 dp spacing, and it lines up with the cards without any extra layout.

That position also settles a scrolling problem. If the field were pinned, someone halfway down the list could type and be left in the middle of the results, with the first matches above the visible area. With the field as the first entry, typing normally happens at the top, and the matches come directly below. The cost is scrolling back up to change the query, which I accept for a list of this kind.

Focus needs some thought, because rows are identified by position. The field must not move while the rows beneath it change, or the keyboard could close in the middle of a word. It is always the first entry when pendingTransfers is not empty, so its position is stable. I base its presence on the caller's list and not on the filtered one. Otherwise a query with no match would remove the very field needed to correct it.

For matching, I split the query on spaces and require every word to occur in the event name or the venue text, ignoring case. A plain substring test on the whole query would be shorter, but it would fail on "springfield jazz" when the event name comes first and the city last. People remember fragments, not the order in which a card prints them.

Take a transfer with event name "Autumn Jazz Night", venue name "Riverside Hall" and city "Springfield". Today its card appears whatever the recipient has in mind. With the query "springfield jazz", the searched text is "Autumn Jazz Night Riverside Hall – Springfield", both words are found, and the card stays. With "jazz boston", the second word is missing and the card goes. If no other transfer matches, the message reads: No pending transfers match "jazz boston".

Blank input needs no special branch. Splitting an empty string gives one empty word, and every string contains the empty string, so all transfers pass. Two spaces give three empty words with the same result, and a trailing space after "jazz" is harmless. Since filter preserves order, an untouched field leaves the same cards in the same sequence as today, one position lower because the field sits above them.

The searched venue should be exactly what the card prints, so the expression that joins name and city moves into a small helper used by both the card and the match. It still skips whichever part is missing and still yields an empty string when both are null, so the card's venue text does not change. A transfer without a venue can still be found by its event name.

I leave dates out of the search. The date string is produced per row by DateUtil with a context, and matching on it would mean formatting every transfer on each keystroke, including those far off screen. The field's hint mentions only events and venues, so it promises nothing that the match does not do. Accented letters are compared as they are, so "bogota" does not find "Bogotá". That seems an acceptable limit for now.

The query lives in rememberSaveable so that rotation does not wipe it. The filtered list, by contrast, is recomputed without remember. Keying a remembered result on pendingTransfers would go stale if a caller passed an observable list and changed it in place, because the instance would compare equal to itself. Substring checks over a list of pending transfers are probably cheap enough that caching is not worth that risk.

The field itself is a single-line OutlinedTextField with a search action on the keyboard. That action has nothing to submit, since filtering follows the typing, so it clears focus, which should put the keyboard away and free the space it covers. The clear button appears only when there is text to remove and carries a spoken description, because an unlabelled icon would mean nothing to a screen reader user. I also opt the field in to the experimental Material 3 API, as the screen already does, since some versions of the library mark it that way.

When pendingTransfers is empty, neither the field nor the message appears. A message at that point would be a separate decision, because the caller may well pass an empty list while it is still loading, and announcing that there is nothing could be wrong. The new texts are written in English in the code. They belong in string resources if the app is translated, and that should be checked before release.

Compose tests should pin down a few things. An untouched field shows all transfers in the caller's order. Words in reverse order and in a different case still match, and a city alone is enough. A query with no match keeps the field on screen along with the message, and the clear button brings every card back. Tapping a card in a filtered list must report the transfer on that card and not the one at the same position in the full list. An empty input shows no field, and a restored screen keeps its query.

@@ -4,8 +4,9 @@
  * plain strings (event name, image URL, formatted date and venue text) and hands them to
  * PendingTransferCard, which never sees the domain type. Taps travel back up: a card's click
  * reports its PendingTransfer through onClickPendingTransfer, and the close icon calls onDismiss.
- * The screen keeps no state of its own, and the two preview functions only feed sample data to
- * these composables.
+ * A search field at the top of the list narrows the cards to the transfers whose event name or
+ * venue text contains every typed word. The typed text is the only state the screen keeps, and the
+ * preview functions only feed sample data to these composables.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.recipient.pending.list.ui.screen
 
@@ -23,25 +24,36 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -125,6 +137,83 @@
     )
 }
 
+/** Venue name and city as the card shows them, skipping whichever is missing. */
+private fun PendingTransfer.venueText(): String =
+    listOfNotNull(venue?.name, venue?.city).joinToString(" – ")
+
+/**
+ * True when every word of the query occurs in the event name or the venue text, whatever the case
+ * and order of the words. A blank query splits into empty words only, which match every transfer.
+ */
+private fun PendingTransfer.matchesQuery(query: String): Boolean {
+    val searchText = "$eventName ${venueText()}"
+    return query.split(' ').all { word -> searchText.contains(word, ignoreCase = true) }
+}
+
+/**
+ * Stateless single-line search field; each change of the text, including the clear button's empty
+ * string, is reported through onQueryChange.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PendingTransfersSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text(text = "Search by event or venue") },
+        leadingIcon = {
+            Icon(
+                imageVector = Icons.Default.Search,
+                contentDescription = null
+            )
+        },
+        trailingIcon = {
+            // Only offered while there is something to clear.
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(
+                        imageVector = Icons.Default.Close,
+                        contentDescription = "Clear search"
+                    )
+                }
+            }
+        },
+        // The list is filtered while typing, so the keyboard's search key has nothing to submit
+        // and just gives up focus, which closes the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true
+    )
+}
+
+/** Takes the place of the cards when the query matches none of the pending transfers. */
+@Composable
+private fun NoMatchingTransfersMessage(query: String) {
+    Text(
+        text = "No pending transfers match \"$query\"",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 24.dp),
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyLarge
+    )
+}
+
+@Preview
+@Composable
+private fun PendingTransfersSearchPreview() {
+    // The query is not empty, so the preview shows the clear button as well as the message.
+    Column {
+        PendingTransfersSearchField(query = "jazz", onQueryChange = {})
+        NoMatchingTransfersMessage(query = "jazz")
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PendingTransfersAssignsScreen(
@@ -132,9 +221,13 @@
     onClickPendingTransfer: (PendingTransfer) -> Unit,
     onDismiss: () -> Unit
 ) {
+    // Saveable, so the typed text survives rotation.
+    var query by rememberSaveable { mutableStateOf("") }
+    // Keeps the caller's order. Not remembered, so a list that is changed in place is never stale.
+    val matchingTransfers = pendingTransfers.filter { it.matchesQuery(query) }
     // Scaffold passes the top bar's height in innerPadding, and the list uses it as
-    // contentPadding, so the first card starts below the bar while the list can still scroll under
-    // it.
+    // contentPadding, so the search field starts below the bar while the list can still scroll
+    // under it.
     Scaffold(
         topBar = {
             TopAppBar(
@@ -162,9 +255,22 @@
             contentPadding = innerPadding,
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // One card per transfer, in list order. No key is given, so rows are identified by
-            // their position in the list.
-            items(pendingTransfers) { item ->
+            // The field depends on the unfiltered list, so it stays the first row, and keeps its
+            // focus, even when nothing matches. With no transfers there is nothing to search.
+            if (pendingTransfers.isNotEmpty()) {
+                item {
+                    PendingTransfersSearchField(
+                        query = query,
+                        onQueryChange = { query = it }
+                    )
+                }
+                if (matchingTransfers.isEmpty()) {
+                    item { NoMatchingTransfersMessage(query = query.trim()) }
+                }
+            }
+            // One card per matching transfer, in list order. No key is given, so rows are
+            // identified by their position in the list.
+            items(matchingTransfers) { item ->
                 val context = LocalContext.current
                 // The card gets only strings, and the domain item is captured in the onClick
                 // lambda and passed back whole. A missing eventDate reaches DateUtil as null. The
@@ -173,8 +279,7 @@
                     eventTitle = item.eventName,
                     imageUrl = item.imageUrl,
                     dateTime = DateUtil.getFormattedDate(context, item.eventDate?.toTmxEventDate()),
-                    // Venue name and city, skipping whichever is missing
-                    venue = listOfNotNull(item.venue?.name, item.venue?.city).joinToString(" – "),
+                    venue = item.venueText(),
                     onClick = { onClickPendingTransfer(item) }
                 )
             }
